The check-state and section-building logic in the unused-package list adapter is written out several times over. The item checkbox, the three child-adapter callbacks (all, none, some ticked) and the header checkbox each repeat the same steps: set the item flag, tick or clear the header, refresh, and report totals to the listener. The two section builders each create headers and copy their working lists into the arrays by hand. Because the copies have already drifted in ordering and detail, it is hard to tell whether they behave alike. Each rule should live in one place, and every current result should stay the same.

The adapter keeps check state in three layers: second-level sub entries, the top-level OnelevelGarbageInfo items, and one GarbageClassHeader per garbage type. Every path that changes an item's tick does roughly the same thing. It updates the row checkbox and the item's allchecked flag. When ticking, it asks headerCheckStatus whether the whole type is now ticked. When clearing, it clears the type's header through getClassHeader and calls notifyDataSetChanged. Then it sends getCurrentTotalCleanSize to the UnusedDataEventListener if one is registered.

That sequence is written out in the item checkbox case of onClick and again in checkAll, noCheckAll and checkHalf. The last step, the null-checked listener call, also appears in the header checkbox handler, in clean and in checkALl. The copies differ only in small ways. checkHalf clears the header before it touches the checkbox, while noCheckAll does it after. The checkbox case sets the item flag before it branches. None of these differences is intended, but a reader has to compare all four bodies to be sure.

The section builders have the same problem. setSectionIndicesOnece creates a GarbageClassHeader by hand for the first item and again for each new type. setSectionIndicesOneByOne creates one in two separate branches, for an empty header list and for a type not yet seen. Both methods end with the same loop, which allocates sections and mHeaderList, copies sectionIndices and headers into them, and assigns mSectionIndices.

For the sections, I want one small factory that takes a type, an initial tick and a total and returns a header. I also want one routine that turns the working lists into the parallel sections and mHeaderList arrays and sets mSectionIndices. setSectionIndicesOnece still clears the working lists afterwards. It does so after the arrays are built, and the arrays are fresh copies, so moving the mSectionIndices assignment ahead of the clear changes nothing.

Inside the one-pass loop there is a second simplification. Each iteration stores the running total on the current header at its start and again at its end, so the first store is redundant. The loop also adds item i's size and then, if i opens a new type, overwrites the total with item i's size alone. I would rather reset size to zero when a new type starts and then add the item's size in one place. The sums come out the same.

Take types A, A, B with sizes 10, 20 and 5. Today the first header starts at 10. At i = 1 the total becomes 30 and is stored. At i = 2, 30 is first re-stored on A. Then size becomes 35, is reset to 5 for the new B header, and 5 is stored on B. With the new loop, A goes to 30 at i = 1. At i = 2, B is created with a total of 0, size resets to 0, adds 5, and 5 is stored. The results are sections [0, 2], A = 30 and B = 5 either way.

A new header in that loop still starts ticked. The item's own allchecked flag is tested right after, so a header becomes unticked as soon as one of its items is unticked, exactly as now. I keep the explicit handling of item 0 outside the loop rather than starting from a null type. Starting from null would quietly accept an empty list that currently fails on mlist.get(0), and the existing exception should stay.

In setSectionIndicesOneByOne the empty-list branch and the new-type branch differ in one thing only: the section index, 0 for the very first header and mlist.size() - 1 otherwise. When headers is empty the matching loop does nothing and isHeaderContained stays false. So I can merge both branches into one. It computes the index before adding the header: 0 if headers is still empty, otherwise mlist.size() - 1. The comparison stays equals, called on the header's type, and the loop still adds to every matching header without breaking, so nothing observable changes.

Take an example. The caller appends an A item and then calls the method, which gives index 0 and A's size. The caller appends a second A item, and A's total grows with no new index. The caller then appends a B item with mlist at size 3, which gives index 2. Today's two branches give exactly the same values.

For the row holder I want one helper that takes the new tick state. It sets the checkbox and the item flag, runs headerCheckStatus when ticking, clears the header and refreshes when clearing, and then reports totals. checkAll calls it with true, and noCheckAll and checkHalf call it with false. The item checkbox case first cascades to the child adapter and the sub entries as before, then calls it with the checkbox's current state.

In that last case, setting the checkbox to the state it already has is a no-op. The item flag ends up the same as before. The header branch and the report are the same as before. The local loop variable that currently shadows the mlist field gets a neutral name, since it is a SecondlevelGarbageInfo and not the list.

I also considered folding the header checkbox path into the same helper, but it does something different. It writes the header first and pushes the state down to every item of the type through selectall. It only shares the reporting step, so it gets a separate private method that does the listener null check and the getCurrentTotalCleanSize call. clean and checkALl use that method too. clean still reports even when the data is not a top-level item, because the call stays outside the instanceof block. removeLastItem never reported totals and still does not.

Reordering inside checkHalf matters only if getClassHeader returns null for the item's type. Then the row checkbox and the item flag are cleared before the NullPointerException, where today neither is cleared. Adding a null guard there would be a separate change, so I leave that behaviour alone. The log calls stay in each callback and only move ahead of the shared work.

A test should pin down several things. setSectionIndicesOnece on [A, A, B] with sizes 10, 20 and 5 and one unticked A item should give sections [0, 2], A at 30 and unticked, and B at 5 and ticked. A run of setSectionIndicesOneByOne calls should give index 0 for the first type and mlist.size() - 1 for each later new type. An item checkbox toggle should tick the header only when all items of its type are ticked. Each of checkAll, noCheckAll, checkHalf, the header checkbox and clean should deliver exactly one listener callback with the recomputed count and size.

@@ -124,52 +124,36 @@
      */
     public void setSectionIndicesOnece() {
         GarbageType lastGarbageType = mlist.get(0).getGarbagetype();
+        long size=mlist.get(0).getTotalSize();
+        GarbageClassHeader mGarbageClassHeader = createHeader(lastGarbageType, mlist.get(0).isAllchecked(), size);
+        headers.add(mGarbageClassHeader);
         sectionIndices.add(0);
-        GarbageClassHeader mGarbageClassHeader = new GarbageClassHeader();
-        mGarbageClassHeader.setAllchecked(mlist.get(0).isAllchecked());
-        mGarbageClassHeader.setGarbagetype(lastGarbageType);
-        long size=mlist.get(0).getTotalSize();
-        mGarbageClassHeader.setTotalSize(size);
-        headers.add(mGarbageClassHeader);
         int sectionnumber=this.getCount() ;
         for (int i=1;i<sectionnumber;i++){
-            // Re-stores the running total before adding item i; when item i opens a new type, this
-            // leaves the previous header holding its final sum.
-            mGarbageClassHeader.setTotalSize(size);
-            size+=mlist.get(i).getTotalSize();
-            GarbageType currentType=mlist.get(i).getGarbagetype();
+            OnelevelGarbageInfo item = mlist.get(i);
+            GarbageType currentType = item.getGarbagetype();
             if(currentType!=lastGarbageType){
                 lastGarbageType= currentType;
-                mGarbageClassHeader=new GarbageClassHeader();
-                // A new header starts ticked; the check below clears it if this item is not fully
-                // ticked.
-                mGarbageClassHeader.setAllchecked(true);
-                mGarbageClassHeader.setGarbagetype(lastGarbageType);
+                // A new header starts ticked with an empty total; the lines below add this item's
+                // size and clear the tick if this item is not fully ticked.
+                mGarbageClassHeader = createHeader(lastGarbageType, true, 0);
                 headers.add(mGarbageClassHeader);
                 // Restarts the running total at the first item of the new type.
-                size = mlist.get(i).getTotalSize();
-                int sectionIndex=i;
-                sectionIndices.add(sectionIndex);
-            }
-            if(!mlist.get(i).isAllchecked()){
+                size = 0;
+                sectionIndices.add(i);
+            }
+            size += item.getTotalSize();
+            if(!item.isAllchecked()){
                 //此级group为全不选就将表头设为全不选
                 mGarbageClassHeader.setAllchecked(false);
             }
             mGarbageClassHeader.setTotalSize(size);
         }
-        sections = new int[sectionIndices.size()];
-        mHeaderList=new GarbageClassHeader[sections.length];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = (Integer) sectionIndices.get(i);
-            mHeaderList[i]=headers.get(i);
-        }
+        publishSections();
         // Clears the working lists so that a later setSectionIndicesOneByOne call starts with an
         // empty header list.
         headers.clear();
         sectionIndices.clear();
-
-        mSectionIndices = sections;
-
     }
     /**
      * Call this after appending oneLevelGarbageInfo to mlist, because a new type's section index
@@ -179,45 +163,50 @@
      */
     public void setSectionIndicesOneByOne(OnelevelGarbageInfo oneLevelGarbageInfo) {
 
+        GarbageType garbageType = oneLevelGarbageInfo.getGarbagetype();
+        long size=oneLevelGarbageInfo.getTotalSize();
         boolean isHeaderContained = false;
-        long size=oneLevelGarbageInfo.getTotalSize();
-        if(headers.size()==0){
-            GarbageClassHeader mGarbageClassHeader = new GarbageClassHeader();
-            mGarbageClassHeader.setAllchecked(oneLevelGarbageInfo.isAllchecked());
-            mGarbageClassHeader.setGarbagetype(oneLevelGarbageInfo.getGarbagetype());
-            mGarbageClassHeader.setTotalSize(size);
-            headers.add(mGarbageClassHeader);
-
-            int sectionIndex=0;
+        for (GarbageClassHeader header : headers) {
+            // Types are compared here with equals; the other lookups in this class compare by
+            // reference.
+            if (header.getGarbagetype().equals(garbageType)) {
+                header.setTotalSize(header.getTotalSize() + size);
+                isHeaderContained = true;
+            }
+        }
+        if (!isHeaderContained) {
+            // The very first header always starts at 0; a later new type starts at the item just
+            // appended.
+            int sectionIndex = headers.isEmpty() ? 0 : mlist.size() - 1;
+            headers.add(createHeader(garbageType, oneLevelGarbageInfo.isAllchecked(), size));
             sectionIndices.add(sectionIndex);
-
-        }else {
-            for (int i=0;i<headers.size();i++){
-                // Types are compared here with equals; the other lookups in this class compare by
-                // reference.
-                if(headers.get(i).getGarbagetype().equals(oneLevelGarbageInfo.getGarbagetype())){
-                    headers.get(i).setTotalSize(headers.get(i).getTotalSize()+oneLevelGarbageInfo.getTotalSize());
-                    isHeaderContained=true;
-                }
-            }
-            if(isHeaderContained==false){
-                GarbageClassHeader mGarbageClassHeader = new GarbageClassHeader();
-                mGarbageClassHeader.setAllchecked(oneLevelGarbageInfo.isAllchecked());
-                mGarbageClassHeader.setGarbagetype(oneLevelGarbageInfo.getGarbagetype());
-                mGarbageClassHeader.setTotalSize(size);
-                headers.add(mGarbageClassHeader);
-                int sectionIndex=mlist.size()-1;
-                sectionIndices.add(sectionIndex);
-            }
         }
 
         // Rebuilds both arrays on every call so they always reflect the accumulated lists.
+        publishSections();
+    }
+
+    /**
+     * Creates the header of one garbage type with its initial tick and total size.
+     */
+    private GarbageClassHeader createHeader(GarbageType garbageType, boolean allChecked, long totalSize) {
+        GarbageClassHeader header = new GarbageClassHeader();
+        header.setAllchecked(allChecked);
+        header.setGarbagetype(garbageType);
+        header.setTotalSize(totalSize);
+        return header;
+    }
+
+    /**
+     * Copies the working lists into the parallel sections and mHeaderList arrays and makes them
+     * the ones the SectionIndexer methods read.
+     */
+    private void publishSections() {
         sections = new int[sectionIndices.size()];
-        mHeaderList=new GarbageClassHeader[sections.length];
-
+        mHeaderList = new GarbageClassHeader[sections.length];
         for (int i = 0; i < sectionIndices.size(); i++) {
-            mHeaderList[i]=headers.get(i);
             sections[i] = (Integer) sectionIndices.get(i);
+            mHeaderList[i] = headers.get(i);
         }
         mSectionIndices = sections;
     }
@@ -388,24 +377,11 @@
                     //点击子项及下属子项改变
                     mChildadapter.checkALl(garbageCheckbox.isChecked());
                     if (!TextUtil.isEmpty(((OnelevelGarbageInfo)data).getSubGarbages())) {
-                        for (SecondlevelGarbageInfo mlist : ((OnelevelGarbageInfo)data).getSubGarbages()) {
-                            mlist.setChecked(garbageCheckbox.isChecked());
+                        for (SecondlevelGarbageInfo subInfo : ((OnelevelGarbageInfo)data).getSubGarbages()) {
+                            subInfo.setChecked(garbageCheckbox.isChecked());
                         }
                     }
-                    ((OnelevelGarbageInfo)data).setAllchecked(garbageCheckbox.isChecked());
-                    // Ticking can complete the header only if every item of this type is now
-                    // ticked; unticking always clears the header.
-                    if (garbageCheckbox.isChecked()) {
-                        //如果子类checkBox选中，则父类选中
-                        headerCheckStatus(((OnelevelGarbageInfo)data).getGarbagetype(), true);
-                    } else {
-                        //点击了完全不选
-                        getClassHeader(((OnelevelGarbageInfo)data).getGarbagetype()).setAllchecked(false);
-                        notifyDataSetChanged();
-                    }
-                    if (childListEventListener != null) {
-                        childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
-                    }
+                    applyItemCheck(garbageCheckbox.isChecked());
                     break;
                 case R.id.rlt_big_child_checkbxoarea:
                     // The wider checkbox area forwards its click to the checkbox, so both paths
@@ -465,14 +441,9 @@
          */
         @Override
         public void checkAll() {
+            Logger.i(Logger.TAG, "zuoyuan", "checkAll: ");
             //子类checkbox全选中
-            garbageCheckbox.setChecked(true);
-            ((OnelevelGarbageInfo)data).setAllchecked(true);
-            headerCheckStatus(((OnelevelGarbageInfo)data).getGarbagetype(), true);
-            Logger.i(Logger.TAG, "zuoyuan", "checkAll: ");
-            if (childListEventListener != null) {
-                childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
-            }
+            applyItemCheck(true);
         }
 
         /**
@@ -483,13 +454,7 @@
         public void noCheckAll() {
             Logger.i(Logger.TAG, "rocket", " 全不选");
             //子类全不选
-            garbageCheckbox.setChecked(false);
-            ((OnelevelGarbageInfo)data).setAllchecked(false);
-            getClassHeader(((OnelevelGarbageInfo)data).getGarbagetype()).setAllchecked(false);
-            notifyDataSetChanged();
-            if (childListEventListener != null) {
-                childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
-            }
+            applyItemCheck(false);
         }
 
         /**
@@ -499,13 +464,27 @@
         @Override
         public void checkHalf() {
             Logger.i(Logger.TAG, "rocket", "不全选");
-            getClassHeader(((OnelevelGarbageInfo)data).getGarbagetype()).setAllchecked(false);
-            garbageCheckbox.setChecked(false);
-            ((OnelevelGarbageInfo)data).setAllchecked(false);
-            notifyDataSetChanged();
-            if (childListEventListener != null) {
-                childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
-            }
+            applyItemCheck(false);
+        }
+
+        /**
+         * Gives this item a new tick state. Ticking can complete the header only if every item of
+         * this type is now ticked; unticking always clears the header and refreshes the list. The
+         * new totals are then reported.
+         */
+        private void applyItemCheck(boolean isChecked) {
+            OnelevelGarbageInfo item = (OnelevelGarbageInfo) data;
+            garbageCheckbox.setChecked(isChecked);
+            item.setAllchecked(isChecked);
+            if (isChecked) {
+                //如果子类checkBox选中，则父类选中
+                headerCheckStatus(item.getGarbagetype(), true);
+            } else {
+                //点击了完全不选
+                getClassHeader(item.getGarbagetype()).setAllchecked(false);
+                notifyDataSetChanged();
+            }
+            reportSelection();
         }
 
         @Override
@@ -587,9 +566,7 @@
                     // their sub entries.
                     data.setAllchecked(hearderCheckbox.isChecked());
                     selectall(0, hearderCheckbox.isChecked(), data);
-                    if (childListEventListener != null) {
-                        childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
-                    }
+                    reportSelection();
                     break;
 
             }
@@ -750,10 +727,7 @@
             notifyDataSetChanged();
         }
 
-        if (childListEventListener != null) {
-            CleanUnusedInfo needCleanSize = getCurrentTotalCleanSize();
-            childListEventListener.changeNeedCleanGarbageSize(needCleanSize);
-        }
+        reportSelection();
     }
 
     /**
@@ -765,6 +739,13 @@
             mxh.setAllchecked(isCheck);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sends the recomputed selection totals to the registered listener, if any.
+     */
+    private void reportSelection() {
         if (childListEventListener != null) {
             childListEventListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
         }
